PackBits data that contains a header byte of -128 unpacks wrongly. The format defines that header as a no-op with no data of its own, but the reader also throws away the byte after it. That byte is really the next header, so everything that follows is misread and the block comes out garbled or short. Such headers should be passed over without losing anything. The unpacking should also handle each run as a whole rather than byte by byte with repeated bounds checks. Data without -128 headers must give the same bytes and count as today, including cut-off runs.

The loop in unpackRuns reads one signed header byte and picks one of three branches. A header from 0 to 127 is a literal run, one from -127 to -1 is a replicate run, and what is left can only be -128. That last branch does srcPos++, and the method's comment says the same: header -128 skips the following byte. PackBits as TIFF defines it treats -128 as a no-op that carries no payload, so the byte right after it is the next header. The present branch and its comment agree with each other, but both are wrong about the format.

The damage is not limited to one lost byte. PackBits has no sync marker, so once a header is swallowed, the first data byte of that run is taken as a header and the error carries on from there. Take the source -128, 1, 10, 20 and a zeroed four-byte destination. Today the 1 is skipped, 10 is read as a literal header asking for 11 bytes, only 20 is left to copy, and the method returns 1 with 20 in the first position. With the no-op handled properly, 1 is the header of a two-byte literal run, 10 and 20 are written, and the method returns 2.

The smallest cure would be to drop the increment from the last branch. I want to go further, because the other two branches are awkward in a related way. The literal loop tests the run length, the destination and the source again for every byte, and the replicate loop tests two of those for every byte. The rule for how a run is cut short is therefore spread through loop conditions instead of being stated once. Since this method has to be opened and its comments corrected anyway, I prefer to leave it in a shape where each kind of header reads as one clear step.

So I deal with the no-op first and go straight back to the loop. With -128 out of the way, the sign alone decides the rest: zero or above is literal, below zero is replicate. The upper bound test against 127 can go, since a Java byte can never exceed it, and so can the range test against -127. I give -128 a named constant next to the decoder's field, so the exceptional value is explained in one place and does not look like an ordinary replicate header.

Literal runs become a single System.arraycopy and replicate runs a single Arrays.fill, each in a small static helper that works out the clipped length and returns it. The literal helper takes the smallest of the run length, the bytes left in the source and the room left in the destination. The replicate helper needs only the run length and the room. The caller advances its positions by what is returned, so both positions still belong to unpackRuns. I considered an object holding the two buffers and their positions, but for one short loop that is more structure than the job needs.

Clipping has to match the old loops exactly. Take the source 2, 7, 8, 9, -3, 5 with a five-byte destination. Today the literal branch writes 7, 8, 9, then the replicate branch wants four copies of 5 and stops after two because the destination is full, and the return value is 5. Under the new code the literal helper returns 3, the replicate helper takes the smaller of 4 and 2, and the result is again 7, 8, 9, 5, 5 with a return value of 5.

The ends of the source need care as well. If a literal header is the last byte, no source bytes are left, the clipped length is zero and arraycopy accepts a zero-length copy that starts at the end of the array, so nothing is written, as before. If a replicate header is last, there is no value to repeat, and the existing check that breaks out of the loop stays in place. If -128 is last, the loop condition ends the work at once. Today the position moves one past the end in that case, which is harmless but untidy.

The two approaches could differ if source and destination were the same array. A forward byte loop would then read back bytes it has just written, while arraycopy behaves as though it went through a temporary copy. Unpacking in place makes no sense for a format that expands, so the two are probably always separate, but the caller is worth a glance to confirm it. The lengths are safe in int arithmetic: header + 1 is at most 128, and -header + 1 is at most 128 once -128 is excluded.

Several comments have to follow the code. The method's description must stop saying that -128 skips a byte, and the remark above the loop must say that the check between runs and the clipping inside the helpers together keep output within the destination. The class's opening comment gains a short mention of the no-op as well, since that is the one header rule easily got wrong. The only result a caller can notice is that data containing -128 now unpacks in step.

A test should pin down a -128 before a literal run, before a replicate run, twice in a row, and as the last byte, checking both the bytes and the returned count. Beside those I want cases without any -128: a literal run cut by the source, a literal run cut by the destination, a replicate run cut by the destination, and a replicate header with no value after it. The extreme headers 127 and -127 should each produce 128 bytes when there is enough data and room. Together these hold the correction in place and show that the bulk operations clip as the byte loops do.

@@ -1,7 +1,8 @@
 /*
  * Decodes run-length packed TIFF data in PackBits form. configureReader keeps the settings object,
  * and decodeBlock takes the compressed bytes from the settings' current item. It then unpacks the
- * runs into the block's byte array, which serves as the output buffer.
+ * runs into the block's byte array, which serves as the output buffer. A header of -128 is a
+ * no-op in this format and has no data of its own.
  */
 package com.belvovio.watermark.internal.c.a.i.t.ccitt;
 
@@ -11,6 +12,8 @@
 import com.belvovio.watermark.internal.core.api.imaging.impl.tiling.ChartTypeHelper;
 import com.belvovio.watermark.internal.thirdparty.engine.imaging.internals.tiling.StringPair;
 import com.belvovio.watermark.internal.core.imaging.engine.formats.tiff.ImageInfo;
+
+import java.util.Arrays;
 
 public class PackBitsTiffReader extends TiffStripDecoderBase {
     private PackBitsDecoder decoder;
@@ -31,6 +34,9 @@
     }
 
     private static class PackBitsDecoder {
+        // The one header value that starts no run; the byte after it is the next header.
+        private static final byte NO_OP_HEADER = -128;
+
         private AttachmentList input;
 
         public PackBitsDecoder(AttachmentList settings) {
@@ -61,37 +67,57 @@
         /**
          * Unpacks header-driven runs from src into dst and returns how many bytes were written.
          * For example, header 2 copies the next 3 bytes as they are. Header -3 writes the
-         * following byte 4 times, and header -128 skips the following byte.
+         * following byte 4 times. Header -128 writes nothing and takes no data, so the byte
+         * after it is read as the next header.
          */
         private static int unpackRuns(byte[] src, int srcOffset, byte[] dst, int dstOffset) {
             int srcPos = srcOffset;
             int dstPos = dstOffset;
             int dstLength = dst.length;
             int srcLength = src.length;
-            // Stops as soon as either buffer is used up, so output never overruns dst and a run
-            // that is too long is cut short.
+            // Stops between runs once either buffer is used up. The run helpers cut a run that is
+            // too long, so output never overruns dst.
             while ((dstPos < dstLength) && (srcPos < srcLength)) {
                 byte header = src[srcPos++];
-                if (header >= 0 && header <= 127) {
+                if (header == NO_OP_HEADER) {
+                    continue;
+                }
+                if (header >= 0) {
                     // literal run: copy the next header + 1 bytes
-                    for (int i = 0; (i < (header + 1)) && (dstPos < dstLength) && (srcPos < srcLength); i++) {
-                        dst[dstPos++] = src[srcPos++];
-                    }
-                } else if (header <= -1 && header >= -127) {
+                    int copied = copyLiteralRun(src, srcPos, dst, dstPos, header + 1);
+                    srcPos += copied;
+                    dstPos += copied;
+                } else {
                     // replicate run: repeat the next byte -header + 1 times
                     if (srcPos >= srcLength) {
                         break;
                     }
                     byte value = src[srcPos++];
-                    for (int j = 0; (j < (-header + 1)) && (dstPos < dstLength); j = j + 1) {
-                        dst[dstPos++] = value;
-                    }
-                } else {
-                    // header -128: skip the following byte
-                    srcPos++;
+                    dstPos += fillReplicateRun(value, dst, dstPos, -header + 1);
                 }
             }
             return dstPos - dstOffset;
         }
+
+        /**
+         * Copies a literal run from src to dst and returns how many bytes were copied. The run is
+         * cut to the bytes left in src and the room left in dst.
+         */
+        private static int copyLiteralRun(byte[] src, int srcPos, byte[] dst, int dstPos, int runLength) {
+            int available = Math.min(src.length - srcPos, dst.length - dstPos);
+            int length = Math.min(runLength, available);
+            System.arraycopy(src, srcPos, dst, dstPos, length);
+            return length;
+        }
+
+        /**
+         * Writes value runLength times into dst and returns how many bytes were written. The run
+         * is cut to the room left in dst.
+         */
+        private static int fillReplicateRun(byte value, byte[] dst, int dstPos, int runLength) {
+            int length = Math.min(runLength, dst.length - dstPos);
+            Arrays.fill(dst, dstPos, dstPos + length, value);
+            return length;
+        }
     }
 }
